The message screen goes blank when it has nothing to list: once after the first page comes back with no threads, and again after the user deletes the only remaining one. In both cases show the existing empty-state text, so an empty inbox or search doesn't look like a failed load.

When a page replaces the list, the present code checks only whether messages is null. A reply that carries an empty list passes that check, so noMessageView is set to GONE, recyclerView is set to VISIBLE, and setupAdapter binds zero rows. Only a null list reaches showNoMessages. handleDeleteResponse has a similar gap: it removes the row at deletePosition and notifies the adapter, but never checks whether any rows remain.

Both cases need the same decision, made from the current contents of messages: rows mean the list is shown, and no rows mean showNoMessages is called. I want that decision in one private helper called from both places. Widening the null check to cover emptiness would fix the first page only, and it would also skip setupAdapter for an empty list, leaving the previous adapter bound to the old list. If the null check stays as it is, setupAdapter still runs for every non-null list, and the null branch behaves as before. Reusing showNoMessages also means the wording stays what the null case already shows, with no new string.

Take a first page with an empty list. Today messages becomes a list of size 0, the text is hidden and the user sees a blank list; with the helper, isEmpty() is true and showNoMessages runs. Now take a list of one thread with deletePosition 0. Today a reply with success 1 leaves size 0 and a blank list, whereas afterwards the text appears. With three threads, the same delete leaves two, so the helper keeps the list visible and the text hidden.

In the delete path the helper has to run after removeAt, because before it the last row would still count. It belongs inside the success check, so a failed delete changes nothing on screen. The comment on handleDeleteResponse should mention the new outcome. Tests should pin down an empty first page, a first page with rows, deleting the only row, and deleting one of several. One point still has to be checked: if an earlier request for a further page failed, the server may hold more threads when the last loaded row goes, and the text would then probably stay until the screen loads again.

@@ -361,8 +361,7 @@
                 // setupAdapter builds a new one.
                 messages = model.getMessages() as MutableList<MessageModel>?
                 if (messages != null) {
-                    noMessageView!!.setVisibility(View.GONE)
-                    recyclerView!!.setVisibility(View.VISIBLE)
+                    updateEmptyState()
                     setupAdapter()
                 } else {
                     showNoMessages()
@@ -378,12 +377,26 @@
 
     /**
      * The row is removed only when the reply parses and reports success == 1; otherwise the list
-     * stays as it is.
+     * stays as it is. Removing the only remaining row brings up the empty-state text.
      */
     private fun handleDeleteResponse(addResponse: CommentAddResponse?) {
         if (addResponse != null && addResponse.getSuccess() == 1) {
             messages!!.removeAt(deletePosition)
             messageAdapter!!.notifyDataSetChanged()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the list while messages holds rows and the empty-state text once it holds none.
+     * messages must not be null here.
+     */
+    private fun updateEmptyState() {
+        if (messages!!.isEmpty()) {
+            showNoMessages()
+        } else {
+            noMessageView!!.setVisibility(View.GONE)
+            recyclerView!!.setVisibility(View.VISIBLE)
         }
     }
 
